Picking a file through the Downloads or media document pickers on newer Android often yields no path. Download ids of the form "msf:87" are rejected, and media ids of types other than image, video or audio, such as "document:120", are searched among audio. Both should resolve to the file's path.

In the downloads branch, an id starting with "raw:" is returned as a path. Every other id goes to `Long.parseLong` against `content://downloads/public_downloads`, and a `NumberFormatException` turns into null. Newer download providers hand out ids like "msf:87", where the number is the row id in the shared MediaStore files table. These ids are never numeric, so today they always give null. In the media branch, the type before the colon picks a table: "image" and "video" get their own tables, and everything else falls to `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. A "document:120" id, which the media documents provider uses for non-media files, is therefore searched among audio rows. MediaStore ids are unique across the files table, so such a row is never found and the result is null. Callers pass these results straight on as image and video paths, so a null here means the pick silently fails.

Both kinds of id point into the same general table, `MediaStore.Files.getContentUri("external")`. The fix is to look them up there with the same `_ID=?` selection the media branch already uses through `queryData`. I prefer this to widening the numeric parsing in the downloads branch. The "msf:" number is not a downloads row id, so stripping the prefix and querying public_downloads would return the wrong row or nothing.

For media ids, "audio" becomes an explicit match, and only unknown types go to the files table. Audio lookups therefore behave exactly as before. The "raw:" handling, the numeric downloads lookup and the null for other non-numeric ids stay unchanged. The comments in both branches need updating to describe the new mappings. A test should pin down the following: "msf:87" queries the files table with `_id` 87; "document:120" queries the files table; "audio:5" still queries the audio table; "123" still goes to public_downloads.

Two examples show the difference. For a downloads id of "msf:87", the current code throws inside `parseLong` and returns null; the new code returns the data column of files row 87. For a media id of "document:120", the current code queries audio for `_id` 120 and returns null; the new code returns that file's path from the files table.

@@ -41,9 +41,14 @@
                 case "com.android.providers.downloads.documents":
                     // An id like "raw:/x/y.apk" already holds the path "/x/y.apk". A numeric id
                     // such as "123" is looked up as row 123 of the public downloads table, and any
-                    // other id gives null.
+                    // other id gives null, except "msf:87", which names row 87 of the shared
+                    // external files table and is looked up there.
                     if (docId.startsWith("raw:")) {
                         return docId.substring(4);
+                    }
+                    if (docId.startsWith("msf:")) {
+                        return queryData(context, MediaStore.Files.getContentUri("external"),
+                                MediaStore.MediaColumns._ID + "=?", new String[]{docId.substring(4)});
                     }
                     try {
                         return queryData(context, ContentUris.withAppendedId(
@@ -52,11 +57,13 @@
                         return null;
                     }
                 case "com.android.providers.media.documents":
-                    // "image:45" looks up _id 45 in the external images table; any type other than
-                    // image or video is looked up among audio.
+                    // "image:45" looks up _id 45 in the external images table; video and audio use
+                    // their own tables, and any other type such as "document" is looked up in the
+                    // external files table.
                     Uri contentUri = "image".equals(split[0]) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                             : "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                            : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                            : "audio".equals(split[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                            : MediaStore.Files.getContentUri("external");
                     return queryData(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
                 default:
                     return null;
